The video preview does not react when the user leaves the screen. When the app goes to the background, the video and the background music both keep playing, so the music can still be heard. When the user comes back, the video starts again from the beginning while the music carries on from wherever it has reached, so the two no longer line up.

The preview should pause both players when the screen is left. On return, both should continue from the points where they stopped. A track that finishes loading while the screen is away should wait and not start on its own.

Today the activity does nothing about leaving the screen. `onResume` only calls `super.onResume()`, there is no `onPause` override, and both `surfaceChanged` and `surfaceDestroyed` in the holder callback are empty. Apart from `onDestroy`, which releases both players, the only lifecycle-related hook with a body beyond the super call is `surfaceCreated`, and all it does is call `playVideoAsync`. That spawns a thread which runs `prepareVideoPlayer`, and on any call after the first, that method stops and resets the existing player before loading `videoPath` again.

So when the user presses home, nothing pauses either player. `musicPlayer` keeps playing audio with the app in the background, and `videoPlayer` keeps running against a surface that is being torn down, because nobody detaches it. When the user comes back, a new surface is created. `surfaceCreated` then fires `playVideoAsync` again, the video is stopped, reset and prepared from scratch, and it starts at 0. `musicPlayer` is untouched by any of this.

Here is a concrete case. Both players are at about 4200 ms when the user switches away for ten seconds. The music keeps sounding the whole time. On return the music is somewhere past 14000 ms and the video restarts at 0, so the preview the user is judging no longer matches what the mix will produce. With the new behaviour, both players are paused at their current positions, roughly 4200 and 4200. On return they are sought back to those positions and started together.

I want to keep the existing players alive across the pause rather than release them in `onPause` and rebuild them later. Rebuilding the music player would mean going through the proxy cache URL and `prepareAsync` again. Rebuilding the video player would repeat the blocking prepare on a worker thread. Neither is needed just to hold playback. Pausing is also what `MediaPlayer` is designed for: a paused player can be sought and started again with no new data source. `prepareVideoPlayer` keeps its full reset path for the cases where the video genuinely has to be loaded again.

The state this needs is small. Playback may only run when two conditions both hold: the activity is in front, and a surface exists. These arrive through different callbacks in an order I do not want to rely on, so I track them separately as `activityResumed` and `surfaceReady`. `pausePreview` records each playing player's position, pauses it, and marks it as held with `videoPausedByLifecycle` or `musicPausedByLifecycle`. `resumePreview` returns early unless both gates are open, then seeks each held player to its saved position and starts it. `onResume` and `surfaceCreated` both call `resumePreview`, so whichever of them comes last does the real work. After a trip to the background, that is usually `surfaceCreated`. When a dialog only covers the screen and the surface survives, it is `onResume`.

The video player is prepared on a worker thread, so I also need to know whether it is actually prepared before I touch its position or call `pause` and `start`. A `videoPrepared` flag is cleared at the top of `prepareVideoPlayer` and set in its prepared listener. It is written from the worker thread and read on the main thread, so I make it volatile. The prepared callback itself arrives on the main looper, because the worker thread has no Looper of its own. That means the hold flags and positions are only touched on the main thread and can stay plain fields.

The prepared listeners are the second gap. The video can finish preparing after the user has already left, and today it simply calls `start()`. A track chosen just before leaving can likewise finish `prepareAsync` in the background and start playing. Both listeners now check the two gates first. If either gate is closed, the listener records position 0, marks the player as held and returns, so `resumePreview` starts it later. The music listener still dismisses `loadingDialog` in either case, so the dialog never stays up waiting for a return. I adjust the field comment, which claimed the dialog closes when music starts playing.

Surface recreation needs its own handling. In `surfaceCreated`, if the video player exists and is prepared, it gets the new surface through `setSurface(holder.getSurface())` and `resumePreview` is called, instead of throwing away its position. Only when no prepare has finished does it fall back to `playVideoAsync`, as it does today. That fallback also covers a prepare that failed with an `IOException`, which is simply retried on the next surface. In `surfaceDestroyed` I close the surface gate, pause, and detach the prepared player with `setSurface(null)`. That way a paused player never holds a reference to a dead surface. I rewrite the comment that said each new surface prepares the video again from the start, because it no longer does so once the player is ready.

The music hold flag must never outlive the track it refers to. Calling `start()` on a player that has been reset to idle is an illegal state. Three places reset `musicPlayer`: `playMusic` for a new track, the cancel event, and the confirm button before mixing. Each of them clears `musicPausedByLifecycle`, and `playMusic` also zeroes `musicResumePosition`. Without this, a pause followed by a cancel and a return would try to resume a track that no longer exists.

`onPause` and `surfaceDestroyed` both call `pausePreview`, and when the app goes to the background both of them run. That is harmless. The second call finds neither player playing, so it changes nothing, and the positions and flags from the first call stand. A player that had already stopped on its own before the pause is not marked as held, so coming back does not start something the user had not been hearing.

Here is a second example. The user picks a track, `playMusic` calls `prepareAsync`, and the user switches away before it completes. Today the prepared listener starts the music and dismisses the dialog while the app is in the background. With the new behaviour, the listener dismisses the dialog and sets `musicResumePosition` to 0 and the held flag, and nothing plays. On return, `resumePreview` seeks to 0 and starts it. The track choice also rewound the video via `playVideoInBackground` only if the video was playing. If so, both then run from the start together.

The video completion listener calls `playMusic` when a track is set, so it goes through the same flag reset. From what it does with `setDataSource`, it probably reloads the video player itself. Its new prepare would still end in the same prepared listener, which is registered on the player and survives `reset`. The confirm path keeps stopping the music before mixing. A pause during a running mix only pauses the video preview, and that preview resumes afterwards if the screen is still open. Nothing about the result returned under "path" changes.

A test should drive the activity through pause and resume with the surface kept, and through a full background round trip with the surface destroyed and recreated. In both cases the video and music positions after resuming should match the positions at pause. It should also cover cancelling the music while paused and then returning, which must not start the music player. Finally, it should check that a track finishing its load while the activity is paused stays silent until `onResume`.

@@ -5,7 +5,9 @@
  * thread once the surface exists, and musicPlayer streams the chosen track through a proxy cache.
  * Confirming without music returns the original path; with music, EpEditor mixes video and audio
  * into a new file, and the success or fail event then closes the loading dialog. finishWithResult
- * returns the current videoPath under "path", and onDestroy releases both players.
+ * returns the current videoPath under "path", and onDestroy releases both players. Leaving the
+ * screen pauses both players where they are; coming back, once the activity is resumed and the
+ * surface exists again, continues both from those positions instead of restarting the video.
  */
 package com.rallenex.shu.activity.publish;
 
@@ -81,9 +83,33 @@
     public float musicVolume = 0.5f;
     public float videoVolume = 0.5f;
     /**
-     * Shown while a mix runs and dismissed when music starts playing or the mix ends.
+     * Shown while a mix runs and dismissed when a chosen track finishes loading or the mix ends.
      */
     public QMUITipDialog loadingDialog;
+    /**
+     * True between onResume and onPause. Players are only started while this and surfaceReady
+     * are both true.
+     */
+    public boolean activityResumed;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so the video never renders into a surface
+     * that is gone.
+     */
+    public boolean surfaceReady;
+    /**
+     * Set once videoPlayer reports prepared and cleared whenever prepareVideoPlayer starts over.
+     * It is written on the worker thread and read on the main thread.
+     */
+    public volatile boolean videoPrepared;
+    /**
+     * Set when a player was paused by pausePreview, or finished loading while the screen was
+     * away, and has to be started again by resumePreview from the matching position in
+     * milliseconds.
+     */
+    public boolean videoPausedByLifecycle;
+    public boolean musicPausedByLifecycle;
+    public int videoResumePosition;
+    public int musicResumePosition;
 
     /**
      * prepareVideoPlayer calls the blocking prepare(), so it runs on a new thread rather than the
@@ -136,6 +162,8 @@
      */
     public void prepareVideoPlayer() {
         try {
+            // Until the prepared callback fires, pause and resume leave the video alone.
+            videoPrepared = false;
             if (videoPlayer == null) {
                 videoPlayer = new MediaPlayer();
             } else {
@@ -153,6 +181,15 @@
             videoPlayer.setOnVideoSizeChangedListener((mp, width, height) -> adjustVideoSize());
             videoPlayer.setOnCompletionListener(new PreviewVideoCompletionListener(this));
             videoPlayer.setOnPreparedListener(mp -> {
+                videoPrepared = true;
+                if (!activityResumed || !surfaceReady) {
+                    // Prepared while the screen was away: hold at the first frame until
+                    // resumePreview starts it.
+                    videoResumePosition = 0;
+                    videoPausedByLifecycle = true;
+                    return;
+                }
+                videoPausedByLifecycle = false;
                 videoPlayer.start();
             });
             videoPlayer.prepare();
@@ -171,6 +208,9 @@
             musicPlayer.stop();
         }
         try {
+            // A new track replaces whatever position a pause remembered for the old one.
+            musicPausedByLifecycle = false;
+            musicResumePosition = 0;
             musicPlayer.reset();
             String proxyUrl = MyApplication.getProxyCacheServer(this).getProxyUrl(musicPath);
             musicPlayer.setDataSource(proxyUrl);
@@ -182,8 +222,15 @@
             musicPlayer.setAudioAttributes(audioAttributes);
             musicPlayer.prepareAsync();
             musicPlayer.setOnPreparedListener(mp -> {
+                loadingDialog.dismiss();
+                if (!activityResumed || !surfaceReady) {
+                    // The track finished loading while the screen was away; hold it at its
+                    // start until resumePreview.
+                    musicResumePosition = 0;
+                    musicPausedByLifecycle = true;
+                    return;
+                }
                 musicPlayer.start();
-                loadingDialog.dismiss();
             });
 
         } catch (Exception e) {
@@ -196,6 +243,45 @@
      */
     public final void playVideoInBackground() {
         videoPlayer.seekTo(0);
+    }
+
+    /**
+     * Pauses whichever players are playing and remembers their positions, so resumePreview can
+     * pick up from the same frame and the same point of the track. Calling it again while they
+     * are already paused keeps the first positions.
+     */
+    public final void pausePreview() {
+        if (videoPlayer != null && videoPrepared && videoPlayer.isPlaying()) {
+            videoResumePosition = videoPlayer.getCurrentPosition();
+            videoPlayer.pause();
+            videoPausedByLifecycle = true;
+        }
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicResumePosition = musicPlayer.getCurrentPosition();
+            musicPlayer.pause();
+            musicPausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Starts the players that pausePreview held, from the remembered positions. It waits until
+     * the screen is in front and the surface exists; whichever of onResume and surfaceCreated
+     * comes last does the work.
+     */
+    public final void resumePreview() {
+        if (!activityResumed || !surfaceReady) {
+            return;
+        }
+        if (videoPausedByLifecycle && videoPlayer != null && videoPrepared) {
+            videoPausedByLifecycle = false;
+            videoPlayer.seekTo(videoResumePosition);
+            videoPlayer.start();
+        }
+        if (musicPausedByLifecycle && musicPlayer != null) {
+            musicPausedByLifecycle = false;
+            musicPlayer.seekTo(musicResumePosition);
+            musicPlayer.start();
+        }
     }
 
     @Override
@@ -218,6 +304,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
+        resumePreview();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses before the surface goes away, so both players stop at the same moment.
+        activityResumed = false;
+        pausePreview();
+        super.onPause();
     }
 
     @OnClick({R.id.llPreviewVideoCameraFilter, R.id.llPreviewVideoFilterMusic, R.id.iv_back, R.id.iv_ok})
@@ -235,6 +331,7 @@
                 if (musicPlayer != null) {
                     musicPlayer.stop();
                     musicPlayer.reset();
+                    musicPausedByLifecycle = false;
                 }
                 // Without background music the original video is returned as is
                 if (StringUtils.isEmpty(this.musicPath)) {
@@ -305,6 +402,8 @@
                 musicPlayer.stop();
                 musicPlayer.seekTo(0);
                 musicPlayer.reset();
+                // The reset player has no track left to resume after a pause.
+                musicPausedByLifecycle = false;
             }
         });
 
@@ -351,9 +450,17 @@
         mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Playback starts only once the surface exists; each new surface prepares the
-                // video again from the start.
-                playVideoAsync(PreviewVideoActivity.this);
+                surfaceReady = true;
+                if (videoPlayer != null && videoPrepared) {
+                    // The player outlived the old surface, so it only needs the new one and
+                    // carries on from where it was paused, in step with the music.
+                    videoPlayer.setSurface(holder.getSurface());
+                    resumePreview();
+                } else {
+                    // Playback starts only once the surface exists; until a prepare has
+                    // finished, each new surface prepares the video from the start.
+                    playVideoAsync(PreviewVideoActivity.this);
+                }
             }
 
             @Override
@@ -362,6 +469,13 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Pauses both players and detaches the video from the surface that is going
+                // away; surfaceCreated attaches the next one.
+                surfaceReady = false;
+                pausePreview();
+                if (videoPlayer != null && videoPrepared) {
+                    videoPlayer.setSurface(null);
+                }
             }
         });
     }
